The prediction tests run with a single set of user settings: a 28-day cycle, 5-day periods and ovulation 14 days before a period. A forecast that ignored what the user entered and simply assumed those values would still satisfy cases built on them. We want the tests to cover other cycle lengths, period lengths and ovulation settings, including how the cycle setting interacts with smart forecast, with past cycles, with a forecast after a pregnancy, and with no period marked. Existing checks must stay as they are, and the default settings must remain the starting point.

The fixture builds `prefs` once per test and saves one user into it, with cycle length "28", period length "5" and ovulation length "14". Those literals sit inside the property initializer, so a test that wants a different user has to repeat the whole builder chain. The class comment records the same assumption: everything is about a 28-day cycle.

That matters because these three numbers are also the textbook defaults. If the prediction code used a constant 28 in place of the saved cycle length, a case that starts from this user and expects a period 28 days later would not notice. The same goes for a constant 5 or a constant 14. The user's own settings are the main input of the forecast, so I want cases in which the saved values differ from the usual ones.

The 28 and 14 pair has a second weakness: 14 days after the start and 14 days before the next period are the same day. Only a cycle of another length separates the two readings. The case on past cycles already states the rule for a 30-day cycle, with ovulation 14 days before the next start and a window from 6 days before to 4 days after. I take that rule as the specification and apply it to forecast cycles with other settings.

The smallest useful option is a helper, `userWith`, whose three parameters default to 28, 5 and 14. The fixture then calls `userWith()` and saves the same three strings as today, while a test names only the setting it changes, for example `userWith(cycle = 35, period = 7)`. I prefer this to a parameterized runner. The class already runs under `RobolectricTestRunner`, and most cases are tied to specific offsets that would make no sense for every combination of settings.

I also want a way to state the expected types of a whole cycle. `cycleTypes` returns one type per day: 0 for the period, 12 for ovulation, 1 for the rest of the window and -2 for plain days. A helper that calculates expectations can repeat a mistake of the code it checks, so I don't rely on it alone. The first new case spells out the 35-day cycle as a literal list, and the settings loop includes the default 28, 5 and 14 next to the unusual ones.

For the 35-day cycle with a 7-day period beginning today, ovulation falls on 35 - 14, which is day 21. Its window covers days 15 to 25, and the next period covers days 35 to 41. With the user the fixture saves at present, the cycle length of 28 puts ovulation on day 14 and the next period on day 28. Neither the ovulation day nor any day of the next period in the new expectation can therefore be met by a forecast that still uses 28. The case also checks `dayOfCycle`, the ovulation texts and the chances around day 21, because those have to move together with the types.

The loop then covers 28/5/14, 30/5/14, 26/4/14 and 28/5/12, given as cycle, period and ovulation. In the last combination ovulation moves to day 16 although the cycle length is unchanged, so it isolates the ovulation setting. Each combination is checked over two full cycles, because an error that only appears when the forecast repeats would escape a check of the first cycle. The assertion message names the three settings, since a bare comparison of two long lists would not say which combination failed.

I mark as many period days as the period setting says. If the marked period had 5 days and the setting said 4, the result would depend on whether the forecast takes the average of marked periods or the setting, and I don't want to fix that choice here by accident. I also avoid short cycles in which the window would reach into the period. A 21-day cycle with ovulation on day 7 would start its window on day 1, and which type wins there is a separate question. The shortest cycle I use, 26 days with a 4-day period, starts its window on day 6, after the period has ended.

Smart forecast needs its own case, because there the setting should not count. With periods starting at -66, -36 and -4, the cycles are 30 and 32 days long and average 31. I save a cycle setting of 33, so the average and the setting cannot be confused with each other or with 28. With smart forecast on, the next period starts at -4 + 31, which is day 27, and `getLengthCycle` returns 31. With it off, the start moves to -4 + 33, which is day 29, and `getLengthCycle` returns 33.

The same case checks that past cycles keep their real lengths when the setting is in force: days -66 to -5 must still be a 30-day cycle followed by a 32-day one. It then saves an ovulation setting of 12 and expects ovulation in the 30-day cycle on its day 18 instead of day 16. That past windows follow this setting is my inference from the rule stated for past cycles, so it is the expectation to check first if the case fails.

Two existing cases gain a short extension. With no period marked, every day must stay type -2 even after a 35-day cycle and a 7-day period are saved, because settings alone give no starting point for a forecast. After the past pregnancy, the current case expects types 0, 12 and 0 on days -4, 10 and 24. With a 30-day cycle set, the last two move to days 12 and 26, while the days of the pregnancy itself must still end at -40. I build a fresh pregnancy day for the second prediction, since the prediction probably writes into the `CalendarDay` objects it receives.

Saving a new user in the middle of a test replaces the whole user, and with it probably any stored averages. That is acceptable, because every type check after a save runs a new prediction, and the calls to `getLengthCycle` come after a prediction too. The smart forecast switch is set on `prefs` separately from the user, so I expect it to survive a save. The second half of the smart forecast case depends on that only for its last check, where past cycles should look the same either way.

The class comment has to say that 28, 5 and 14 are now the starting point and not the only settings. No existing assertion changes, and the default user is built from the same values, so the present cases should give the same results. The new cases describe behaviour that the saved settings imply, and a failure in one of them would point to a setting that the prediction does not respect.

@@ -17,12 +17,15 @@
 import java.util.Calendar
 import java.util.TimeZone
 
-/** The cycle prediction (MonthlyUtils, CalendarDayUtil, ManagerData) for a 28-day cycle, 5-day periods, ovulation 14 days before a period. */
+/**
+ * The cycle prediction (MonthlyUtils, CalendarDayUtil, ManagerData) for a 28-day cycle, 5-day periods, ovulation 14 days before a period,
+ * unless a test saves a user with other settings.
+ */
 @RunWith(RobolectricTestRunner::class)
 class PredictionTest {
     private val app = RuntimeEnvironment.getApplication()
     private val prefs = AppPreferencesHelper(app, AppConstants.PREF_NAME).apply {
-        saveUser(User.UserBuilder().setLengthCycle("28").setLengthMenstruation("5").setLengthOvulation("14").build())
+        saveUser(userWith())
     }
     private val db = Room.inMemoryDatabaseBuilder(app, MyDataBase::class.java).allowMainThreadQueries().build()
 
@@ -42,6 +45,20 @@
     }
 
     private fun Map<Int, CalendarDay>.types(range: IntRange) = range.map { get(it)?.type }
+
+    /** A user with these settings: the days of a cycle, of a period, and from ovulation to the next period. */
+    private fun userWith(cycle: Int = 28, period: Int = 5, ovulation: Int = 14) =
+        User.UserBuilder().setLengthCycle("$cycle").setLengthMenstruation("$period").setLengthOvulation("$ovulation").build()
+
+    /** The expected types of one cycle: its period, the window from 6 days before ovulation to 4 after, the other days plain. */
+    private fun cycleTypes(cycle: Int, period: Int, ovulation: Int = 14) = List(cycle) { offset ->
+        when {
+            offset < period -> 0
+            offset == cycle - ovulation -> 12
+            offset in cycle - ovulation - 6..cycle - ovulation + 4 -> 1
+            else -> -2
+        }
+    }
 
     @Test
     fun aPeriodBeginningTodayIsProjectedCycleByCycleWithItsOvulationAndChances() {
@@ -67,6 +84,30 @@
     }
 
     @Test
+    fun otherCyclePeriodAndOvulationSettingsMoveTheForecast() {
+        // 35 days with a 7-day period: ovulation on day 21, its window from day 15 to day 25, the next period on day 35.
+        prefs.saveUser(userWith(cycle = 35, period = 7))
+        val days = predict(periods(7, 0))
+        assertEquals(List(7) { 0 } + List(8) { -2 } + List(6) { 1 } + 12 + List(4) { 1 } + List(9) { -2 } + List(7) { 0 }, days.types(0..41))
+        assertEquals(listOf(0, 21, 34, 0), listOf(0, 21, 34, 35).map { days[it]!!.dayOfCycle })
+        assertEquals("Ovulation", days[21]!!.infoDay)
+        assertEquals("Ovulation\nin 6 days", days[15]!!.infoDay)
+        assertEquals(listOf("> 2%", "> 29%", "> 32%", "> 6%", "> 2%", "< 1%"), listOf(15, 20, 21, 22, 24, 25).map { days[it]!!.chanceDay })
+
+        // Each setting on its own, over two forecast cycles.
+        val settings = listOf(Triple(28, 5, 14), Triple(30, 5, 14), Triple(26, 4, 14), Triple(28, 5, 12))
+        for ((cycle, period, ovulation) in settings) {
+            prefs.saveUser(userWith(cycle, period, ovulation))
+            val expected = cycleTypes(cycle, period, ovulation)
+            assertEquals(
+                "cycle $cycle, period $period, ovulation $ovulation",
+                expected + expected,
+                predict(periods(period, 0)).types(0 until 2 * cycle)
+            )
+        }
+    }
+
+    @Test
     fun pastCyclesGetTheirOwnWindowAndTheirAveragesDriveTheForecastWhenSmartForecastIsOn() {
         val marked = periods(5, -66, -36, -4)   // cycles of 30 and 32 days: 31 on average
         val days = predict(marked)
@@ -87,6 +128,26 @@
     }
 
     @Test
+    fun theCycleSettingDrivesTheForecastOnlyWhileSmartForecastIsOff() {
+        prefs.saveUser(userWith(cycle = 33))
+        val marked = periods(5, -66, -36, -4)   // cycles of 30 and 32 days: 31 on average
+        val manager = ManagerData(prefs, db, app)
+        assertEquals(listOf(-2, 0), predict(marked).types(26..27))
+        assertEquals(31, manager.getLengthCycle())
+
+        prefs.useSmartForecastCycle = false
+        val days = predict(marked)
+        assertEquals(cycleTypes(33, 5) + 0, days.types(-4..29))
+        assertEquals(33, manager.getLengthCycle())
+        // The past cycles keep their real lengths.
+        assertEquals(cycleTypes(30, 5) + cycleTypes(32, 5), days.types(-66..-5))
+
+        // The ovulation setting counts for a past cycle too.
+        prefs.saveUser(userWith(ovulation = 12))
+        assertEquals(cycleTypes(30, 5, 12), predict(marked).types(-66..-37))
+    }
+
+    @Test
     fun ignoringIrregularCyclesLeavesCyclesOver90DaysOutOfTheAverage() {
         val marked = periods(5, -134, -104, -4)   // cycles of 30 and 100 days
         assertEquals(listOf(-2, 0), predict(marked).types(25..26))
@@ -100,6 +161,10 @@
         assertTrue(days.size >= 365)
         assertEquals(setOf(-2), days.values.map { it.type }.toSet())
         assertEquals(-1, prefs.pregnancyMode)
+
+        // Other settings alone bring no forecast either.
+        prefs.saveUser(userWith(cycle = 35, period = 7))
+        assertEquals(setOf(-2), predict(emptyList()).values.map { it.type }.toSet())
     }
 
     @Test
@@ -117,6 +182,12 @@
         assertEquals(listOf(5, 5, null), listOf(-100, -40, -39).map { after[it]?.type })
         assertEquals("Term: 61 days", after[-60]!!.descriptionDay)
         assertEquals(listOf(0, 12, 0), listOf(-4, 10, 24).map { after[it]!!.type })
+
+        // A 30-day cycle setting moves that forecast by two days and leaves the pregnancy alone.
+        prefs.saveUser(userWith(cycle = 30))
+        val longer = predict(listOf(CalendarDay(day(-100), 5).apply { countRedDays = 60 }) + periods(5, -4))
+        assertEquals(listOf(5, 5, null), listOf(-100, -40, -39).map { longer[it]?.type })
+        assertEquals(listOf(0, 12, 0), listOf(-4, 12, 26).map { longer[it]!!.type })
     }
 
     @Test
